A target card should look right whatever order its setup calls come in, and whatever it showed before. Today, filling a card after it has been put in publish mode can bring the yield icon back beside the edit icon. A card once put in publish mode never goes back to plain display when it is given another type. A buy filled in after a sell keeps the sell's profit or loss icon. Publish mode should last until another type is set, leaving it should restore the ordinary icons, and a buy should show the layout's own icon. Texts, colours and currency suffixes stay as they are.

The trouble comes from `setType` being a one-off action and not a state. With `PUBLISH` it makes `ivEditIcon` visible and `ivYield` invisible, then forgets that it was called. `initTargets` knows nothing of it, so whichever method runs last decides what `ivYield` does. The comment at the top of the class says as much, warning that the call order matters. A rule that every caller must remember is better kept by the view itself.

Take a card with rate 3.456, amount 100 and type 6. If `initTargets` runs first and `setType(PUBLISH)` second, the present lines end with the edit icon visible and `ivYield` INVISIBLE. With the calls swapped, the rate branch sets `ivYield` back to VISIBLE, so both icons show. Under the new lines both orders end with the edit icon visible and `ivYield` INVISIBLE, while the texts are "3.46%" and "100.00HKD" either way.

There is a second gap in the same method. Any type other than `PUBLISH` falls straight through `setType`, so a card that has been on the publish page has no way back: the edit icon stays on. If only `initTargets` runs afterwards, the yield icon returns next to it. Views of this sort are probably reused in lists, and even where they are not, a type setter that can only be moved in one direction is a trap.

The third leftover is the icon image. By the comment in the sell branch, a sell with a positive or negative value picks an icon, and a sell with both values at zero changes none. A buy has no icon choice of its own, so it shows whatever image `ivYield` already holds. On a fresh card that is the image from the layout, but on a card that last showed a losing sell it is the loss icon, next to the buy's figures.

All three have one cause: the result depends on what happened to the view earlier. So I want the card to remember two things explicitly, the type it was given and the visibility the yield icon should have in ordinary display, and to derive the icon's real visibility from both in one small method. `initTargets` and `setType` then each update their own half and call `showYieldIcon`, which sets INVISIBLE for `PUBLISH` and the recorded value otherwise.

The smaller alternative is to have `setType` store a flag and to guard each `ivYield.setVisibility` call in `initTargets`. There are three of those calls, spread over the rate branch, its else and the later case with an amount but no rate, and a guard on each invites someone to miss one. Another option is to keep the whole `NoteEditInfo` and fill the card again on every type change. That would hold on to a model object the caller may go on changing, and it would rewrite texts that a type change has no business touching. Recording one visibility is enough.

To have a single place that decides the visibility, I need to untangle the figures part of `initTargets`. At present `tvYield` is hidden when the rate is zero and then shown again if there is an amount, while `vPalce` repeats the same test at the end. Worked through, `tvYield`, `ivYield` and `vPalce` are all shown exactly when the rate or the amount is non-zero. I therefore compute `hasRate` and `hasAmount` once, pick the text for `tvYield` from them, and set one shared visibility for the group.

The outputs must not drift while I do that. For rate 0, amount 12.5 and type 7, the present code first hides `tvYield`, then shows it with "12.50USD" and leaves `tvEarnings` GONE. The new code takes the `hasAmount` branch directly, writes the same "12.50USD", and `tvEarnings` stays GONE because it needs both values. With both at zero, `tvYield` and `vPalce` are GONE as now. The text colour is then set on a hidden view, which nobody sees. The amount string is formatted in two places today, so I give it one helper with the same format and the same currency lookup.

The combination of no figures and `PUBLISH` deserves a decision. Today, filling first and then publishing leaves `ivYield` INVISIBLE, which still takes up layout space, whereas the opposite order leaves it GONE. Making order irrelevant means choosing one, and I choose INVISIBLE, because that is what `setType(PUBLISH)` already asks for regardless of the figures. The card filled after publishing can therefore keep a little space it used to give up.

Leaving publish mode has to put the edit icon back to something, and I do not want to guess GONE when the layout may say otherwise. So `setType` reads the icon's visibility at the moment it enters `PUBLISH` and restores that value on the way out. It must do this only on the first entry: a repeated `setType(PUBLISH)` would otherwise record VISIBLE and lose the real value. Checking whether the card was already in `PUBLISH` before storing the new type covers that.

A non-publish type given to a card that is not in `PUBLISH` changes no view today, and I keep that. The child views are public fields, so a caller may have set a visibility by hand, and a harmless `setType(0)` should not undo it. That is why the restoring branch runs only when the previous type was `PUBLISH`. A type set before any `initTargets` also has to work, so the recorded yield visibility starts from what the inflated layout gives instead of from a fixed constant.

For the image I keep the drawable that `ivYield` has after inflation and put it back at the start of each fill, before the sell branch can choose its own. On a card that has only shown buys this changes nothing. If the layout gives no image, the stored drawable is null and `setImageDrawable` accepts that, leaving the icon blank as it is on a fresh card. The one thing to check is whether any caller assigns its own image to the public `ivYield` before filling a buy, since that image would now be replaced; it seems unlikely.

Several comments become false and need to follow the behaviour. The class header must stop saying that the order matters, the note on the neutral sell must stop saying that there is no icon change, and the description of `setType` must tell what a non-publish type does after `PUBLISH`. The public method signatures, the public fields and the value of `PUBLISH` stay as they are, so callers compile without change.

A test should fill a card with rate 3.456 and amount 100 before and after `setType(PUBLISH)` and expect the same visibility for both icons. It should then set type 0 and expect the yield icon VISIBLE and the edit icon back at its initial visibility, including after two `PUBLISH` calls in a row. A third case should fill a losing sell and then a buy with a non-zero rate, and expect the drawable the view had when it was created. The four combinations of zero and non-zero rate and amount are worth pinning too, since that part is being restructured.

@@ -3,13 +3,14 @@
  * sold, its name, and its yield rate or amount. The constructors inflate the card layout into this
  * FrameLayout and keep the child views in public fields. Callers then pass a NoteEditInfo to
  * initTargets, which sets colours, icons, texts and visibility. setType(PUBLISH) shows the edit
- * icon and makes the yield icon invisible, but a later initTargets call can make that icon visible
- * again, so the call order matters.
+ * icon and makes the yield icon invisible until another type is set. The card remembers its type,
+ * so initTargets and setType can be called in any order and a card can be reused.
  */
 package com.aldator.talicaiclient.ui.notes;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +38,14 @@
     public RelativeLayout rlTarget;
     public final static int PUBLISH = 1;//发表编辑页
 
+    // The type last given to setType; 0 until then, which is ordinary display.
+    private int type;
+    // The image the layout gives ivYield, used whenever a sell does not choose its own.
+    private Drawable defaultYieldIcon;
+    // The visibilities the two icons have outside PUBLISH.
+    private int yieldIconVisibility;
+    private int editIconVisibility;
+
     public NoteTargetView(@NonNull Context context) {
         this(context, null);
     }
@@ -62,6 +71,9 @@
         ivEditIcon = view.findViewById(R.id.iv_default_way);
 
         vPalce =  view.findViewById(R.id.useLogo);
+        defaultYieldIcon = ivYield.getDrawable();
+        yieldIconVisibility = ivYield.getVisibility();
+        editIconVisibility = ivEditIcon.getVisibility();
         addView(view);
     }
 
@@ -80,17 +92,26 @@
     }
 
     /**
-     * Fills every child view from one NoteEditInfo. The background and text colours start as the
-     * buy pair, and only a sell (op 2) switches them by profit sign. Yield rate and yield amount
-     * then choose which text views show.
+     * Formats the yield amount with its currency suffix, for example "100.00HKD".
+     */
+    private String formatAmount(NoteEditInfo detailInfo) {
+        return String.format("%.2f%s",detailInfo.getYield(),getCurrencyType(detailInfo));
+    }
+
+    /**
+     * Fills the card from one NoteEditInfo. The background and text colours start as the buy pair,
+     * and only a sell (op 2) switches them by profit sign. Yield rate and yield amount then choose
+     * which text views show. The type given to setType stays in force.
      */
     public void initTargets(NoteEditInfo detailInfo) {
         int transactionColor = Color.parseColor("#EAF5FF");
         int targetColor =  Color.parseColor("#2771B4");
         String targetTitle = "卖出了 ";
+        // Start from the layout's icon, so that a reused card does not keep the one of an earlier sell.
+        ivYield.setImageDrawable(defaultYieldIcon);
         // op 为 2 表示卖出
         if (2 == detailInfo.getOp()) {
-            // For a sell, both values at 0 picks a neutral pair with no icon change. If either
+            // For a sell, both values at 0 picks a neutral pair and the layout's icon. If either
             // value is positive, the first icon and colour pair are used. Otherwise at least one
             // value is negative and the other icon and pair are used.
             if (detailInfo.getYield_rate() == 0 && detailInfo.getYield() == 0) {
@@ -115,50 +136,59 @@
         String name = targetTitle + "&nbsp<b><tt>" + detailInfo.getName() + "</tt></b>";
         tvTargetName.setTextColor(targetColor);
         tvTargetName.setText(Html.fromHtml(name));
-        // A non-zero rate goes in tvYield as a percent, for example 3.456 becomes "3.46%", and the
-        // yield icon is shown with it.
-        if (detailInfo.getYield_rate() != 0) {
-            tvYield.setTextColor(targetColor);
-            tvYield.setVisibility(VISIBLE);
+        boolean hasRate = detailInfo.getYield_rate() != 0;
+        boolean hasAmount = detailInfo.getYield() != 0;
+        // tvYield holds the rate as a percent when there is one, for example 3.456 becomes "3.46%".
+        // Otherwise it holds the amount, for example rate 0, amount 12.5 and type 7 show "12.50USD".
+        if (hasRate) {
             tvYield.setText(String.format("%.2f%%",detailInfo.getYield_rate()));
-            ivYield.setVisibility(View.VISIBLE);
-        }else {
-            tvYield.setVisibility(GONE);
-            ivYield.setVisibility(GONE);
+        }else if (hasAmount) {
+            tvYield.setText(formatAmount(detailInfo));
         }
+        tvYield.setTextColor(targetColor);
         // The amount goes in tvEarnings only when both rate and amount are non-zero. For example,
         // rate 3.456, amount 100 and type 6 give "3.46%" and "100.00HKD".
-        if (detailInfo.getYield() != 0 && detailInfo.getYield_rate() != 0) {
-            tvEarnings.setText(String.format("%.2f%s",detailInfo.getYield(),getCurrencyType(detailInfo)));
+        if (hasRate && hasAmount) {
+            tvEarnings.setText(formatAmount(detailInfo));
             tvEarnings.setTextColor(targetColor);
             tvEarnings.setVisibility(VISIBLE);
         }else {
             tvEarnings.setVisibility(GONE);
         }
-        // If there is no rate but there is an amount, tvYield is reused to show the amount. For
-        // example, rate 0, amount 12.5 and type 7 show "12.50USD", while tvEarnings stays hidden.
-        if (detailInfo.getYield_rate() == 0 && detailInfo.getYield() != 0) {
-            tvYield.setTextColor(targetColor);
-            tvYield.setVisibility(VISIBLE);
-            ivYield.setVisibility(View.VISIBLE);
-            tvYield.setText(String.format("%.2f%s",detailInfo.getYield(),getCurrencyType(detailInfo)));
-        }
+        // tvYield, vPalce and the yield icon are shown whenever there is any rate or amount, and
+        // hidden when both are zero. For the icon, PUBLISH takes precedence over this.
+        int figureVisibility = hasRate || hasAmount ? VISIBLE : GONE;
+        tvYield.setVisibility(figureVisibility);
+        vPalce.setVisibility(figureVisibility);
+        yieldIconVisibility = figureVisibility;
+        showYieldIcon();
+    }
 
-        // vPalce is shown whenever there is any rate or amount, and hidden when both are zero.
-        if (detailInfo.getYield_rate() == 0 && detailInfo.getYield() == 0){
-            vPalce.setVisibility(GONE);
-        }else {
-            vPalce.setVisibility(VISIBLE);
+    /**
+     * PUBLISH shows the edit icon and keeps the yield icon invisible until another type is set.
+     * Any other type brings both icons back to ordinary display if the card was in PUBLISH, and
+     * leaves every view unchanged if it was not.
+     */
+    public void setType(int type) {
+        boolean wasPublish = this.type == PUBLISH;
+        this.type = type;
+        if (type == PUBLISH) {
+            // Only the first PUBLISH sees the ordinary visibility; a repeated one must not store VISIBLE.
+            if (!wasPublish) {
+                editIconVisibility = ivEditIcon.getVisibility();
+            }
+            ivEditIcon.setVisibility(VISIBLE);
+            showYieldIcon();
+        }else if (wasPublish) {
+            ivEditIcon.setVisibility(editIconVisibility);
+            showYieldIcon();
         }
     }
 
     /**
-     * Any type other than PUBLISH leaves every view unchanged.
+     * Applies the yield icon's visibility for the current type.
      */
-    public void setType(int type) {
-        if (type == PUBLISH) {
-            ivEditIcon.setVisibility(VISIBLE);
-            ivYield.setVisibility(INVISIBLE);
-        }
+    private void showYieldIcon() {
+        ivYield.setVisibility(type == PUBLISH ? INVISIBLE : yieldIconVisibility);
     }
 }
